The wash-car order list always opens on the "全部" tab. A screen that sends the user here cannot choose which status they land on. After a wash is completed, for example, the user would rather see the "待结算" list, and today they have to tap over to it. Launching the list should accept an optional status and open on that tab. A missing, empty or unrecognised status keeps today's "全部" default. If the screen is already running and gets reopened, it should show the requested tab and bring its list and tab counts up to date, instead of staying stale.

Right now the pager's starting page comes only from construction order. initTabLayout adds four titles, "全部", "待清洗", "待结算" and "已完成", and four fragments built with "", "待清洗", "待结算" and "已完成". Nothing in onCreate moves the pager, so the first page is always the all-bills page. The activity never reads anything from its Intent. The completion screen starts this activity with a plain Intent, so it has no means of saying which status matters. The user lands on "全部" every time.

What I want is an optional launch extra naming a status, using the same strings the list fragments take. The screen opens on the matching tab. I make the extra key a public constant, because other screens have to use that name. I also add a small static helper that builds such an Intent. The existing bare `new Intent(this, WashCarOrderListActivity.class)` keeps compiling and keeps meaning "open on 全部", since a missing extra changes nothing.

To turn a status into a page index I need a single source for the tab order. Today that order is written twice, once as titles and once as fragment arguments. A comment on mTitles warns that the two must stay in step. The status-to-title mapping for the empty string lives separately in setTabNumber. If I added a lookup from status to position, that would make a third copy of the order. So I put the four status strings into one static array, WORK_FLOW_STATES, and build both mTitles and the fragment list from it in one loop. The empty-string-to-"全部" rule moves into a small titleOf helper, which both the loop and setTabNumber use. The titles that come out are exactly the four that are added by hand today, in the same order. The fragments get the same arguments in the same order. setTabNumber still sends the same title strings to the tab layout. The mTitles comment and the initTabLayout comment both describe the old hand-kept sync, so I rewrite them to say that titles and pages come from one table.

The position lookup then turns a status into a title with titleOf and returns mTitles.indexOf of that title. An empty or null status gives "全部" and position 0, because TextUtils.isEmpty treats null as empty. "待结算" gives 2. A string that is not in the table gives -1, and I treat that as "leave the pager where it is". Passing the title "全部" itself also finds position 0, which is harmless.

For a launch with the extra "待结算", the present code ignores the extra and shows position 0, the all-bills list. With the new lines, the lookup gives 2 and the pager opens on the to-settle tab. For a launch with an unknown extra such as "洗车中", the present code shows position 0. The new code also shows position 0, because the lookup returns -1 and the pager is not touched. A launch with no extra at all never reaches the lookup.

The selection is applied in onCreate only when savedInstanceState is null. After a configuration change or process restore, ViewPager2 restores its own current item. Applying the launch extra again would throw the user back to the launch tab after they had moved elsewhere. I call setCurrentItem with smoothScroll false so the screen does not animate across pages on open.

There is a timing issue here. setCurrentItem dispatches onPageSelected right away when the index changes. The existing callback then calls notifyRefresh, which fetches the fragment for the current item from the adapter and calls its notifyRefresh. During onCreate that fragment instance probably exists inside the adapter but is not attached yet. The fragment reads the search text through getActivity(), so refreshing it unattached would probably fail. I add an isAdded check next to the instanceof check in notifyRefresh and update the comment there. An unattached page is skipped. It probably runs its own first load once it is created, as the first page already must today. Once a fragment is attached, searching and switching pages behave exactly as before, because the check only fails for fragments that are not yet on screen.

I considered posting the setCurrentItem call until after the first layout so the fragments would already be attached. That still would not guarantee the target page had been created, and it would briefly show "全部" before jumping. The isAdded guard covers the early dispatch directly and keeps the initial tab correct from the first frame.

The second case is a relaunch that reaches an existing instance. That happens with singleTop or with clear-top style flags. ActivityUtils.toMainActivity on back suggests this screen sits in a navigation flow where that is likely. In that case onCreate does not run again, and today the new Intent is simply dropped. So I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, applies the same tab selection, and reloads the tab counts with httpWashCarStatusCount. The selection helper reports whether it actually changed page. If it did, onPageSelected has already refreshed the newly shown list. If it did not, either because the tab was already current, the status was unknown, or there was no extra, I call notifyRefresh myself. Either way the visible list is reloaded once and not twice. Reloading on every relaunch is a visible change: a screen that gets relaunched now refreshes its current list and counts even without an extra. I think that is right, because a relaunch from the completion screen means an order has just changed state.

The helper skips the page change when the target equals the current item. ViewPager2 would not fire onPageSelected in that case anyway, and my boolean has to say truthfully whether a refresh already happened. In onCreate the pager starts at 0, so an extra naming "全部" or an empty string does nothing there, and that matches today.

Several things stay as they are: the search button, getSearchContent, the count request parameters, the order in which counts are written to the tabs, and the back behaviour. getSearchContent keeps its name and trimmed result, since the list fragment calls it through a cast of its activity. setTabNumber keeps its public signature and its mapping of an empty status to "全部".

A test should pin down four things. An Intent with "待结算" opens on position 2 and marks that tab selected. An Intent with no extra, an empty extra, or an unknown status opens on position 0. A recreated activity keeps whatever tab the user had moved to, even if the extra names another. A relaunch into an existing instance with "已完成" switches to position 3 and triggers one count request. It is also worth checking that the four tab captions and the four fragment status arguments are unchanged in content and order, since the tab numbers are matched by title.

@@ -6,6 +6,8 @@
  */
 package project.sirui.saas.ypgj.ui.washcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +37,26 @@
 
 public class WashCarOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming the status tab to open on. The value is one of the status
+     * strings the list fragments use; an empty, missing or unknown value keeps the "全部" tab.
+     */
+    public static final String EXTRA_WORK_FLOW_STATE = "extra_work_flow_state";
+
+    /**
+     * Status strings in tab order; the empty string is the all-bills page titled "全部".
+     */
+    private static final String[] WORK_FLOW_STATES = {"", "待清洗", "待结算", "已完成"};
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, String workFlowState) {
+        Intent intent = new Intent(context, WashCarOrderListActivity.class);
+        intent.putExtra(EXTRA_WORK_FLOW_STATE, workFlowState);
+        return intent;
+    }
+
     private ImageView iv_back;
     private ClearEditText et_search_content;
     private Button bt_search;
@@ -43,8 +65,8 @@
 
     private BaseStateAdapter mStateAdapter;
     /**
-     * Title order must match the fragment order below and the status strings passed to
-     * setTabNumber, because tabs are labelled by position and numbered by title.
+     * Filled from WORK_FLOW_STATES together with the fragments, so tabs labelled by position and
+     * numbered by title always line up with their pages.
      */
     private final List<String> mTitles = new ArrayList<>();
 
@@ -55,6 +77,11 @@
         initViews();
         initListeners();
         initTabLayout();
+        // On a restore the pager brings back the user's own tab, so the launch extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabByState(getIntent());
+        }
         httpWashCarStatusCount();
     }
 
@@ -81,18 +108,13 @@
     }
 
     private void initTabLayout() {
-        mTitles.add("全部");
-        mTitles.add("待清洗");
-        mTitles.add("待结算");
-        mTitles.add("已完成");
-
         List<Fragment> fragments = new ArrayList<>();
-        // An empty status string is the all-bills page; setTabNumber maps the same empty string
-        // back to the "全部" title.
-        fragments.add(WashCarOrderListFragment.newInstance(""));
-        fragments.add(WashCarOrderListFragment.newInstance("待清洗"));
-        fragments.add(WashCarOrderListFragment.newInstance("待结算"));
-        fragments.add(WashCarOrderListFragment.newInstance("已完成"));
+        // Titles and pages come from the same status table. An empty status string is the
+        // all-bills page; titleOf maps it to "全部" here and in setTabNumber.
+        for (String workFlowState : WORK_FLOW_STATES) {
+            mTitles.add(titleOf(workFlowState));
+            fragments.add(WashCarOrderListFragment.newInstance(workFlowState));
+        }
         mStateAdapter = new BaseStateAdapter(this, fragments);
         view_pager.setAdapter(mStateAdapter);
         // Keeps all four pages alive offscreen, so each fragment survives tab switches and can be
@@ -126,10 +148,11 @@
 
     private void notifyRefresh() {
         // Guards against a current index beyond the adapter's item count before fetching the
-        // fragment.
+        // fragment, and skips a page that is not attached yet, as when a launch tab is selected
+        // during onCreate.
         if (mStateAdapter.getItemCount() > view_pager.getCurrentItem()) {
             Fragment fragment = mStateAdapter.getItem(view_pager.getCurrentItem());
-            if (fragment instanceof WashCarOrderListFragment) {
+            if (fragment instanceof WashCarOrderListFragment && fragment.isAdded()) {
                 ((WashCarOrderListFragment) fragment).notifyRefresh();
             }
         }
@@ -145,8 +168,34 @@
     public void setTabNumber(String workFlowState, int number) {
         // Maps an empty status to the "全部" title; for example ("", 12) sets 12 on the first tab
         // and ("待结算", 3) sets 3 on the to-settle tab.
-        workFlowState = TextUtils.isEmpty(workFlowState) ? "全部" : workFlowState;
-        tab_layout.setTabNumber(workFlowState, number);
+        tab_layout.setTabNumber(titleOf(workFlowState), number);
+    }
+
+    private static String titleOf(String workFlowState) {
+        return TextUtils.isEmpty(workFlowState) ? "全部" : workFlowState;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's status extra. Returns true only when the
+     * page actually changes, which already refreshes the shown list through onPageSelected.
+     */
+    private boolean selectTabByState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WORK_FLOW_STATE)) {
+            return false;
+        }
+        int position = positionOfState(intent.getStringExtra(EXTRA_WORK_FLOW_STATE));
+        if (position < 0 || position == view_pager.getCurrentItem()) {
+            return false;
+        }
+        view_pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Tab position for a status, or -1 when the status is not one of the tabs.
+     */
+    private int positionOfState(String workFlowState) {
+        return mTitles.indexOf(titleOf(workFlowState));
     }
 
     public void httpWashCarStatusCount() {
@@ -170,6 +219,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into this live screen shows the requested tab; if the page did not change,
+        // the current list is refreshed here instead. Counts are reloaded either way.
+        if (!selectTabByState(intent)) {
+            notifyRefresh();
+        }
+        httpWashCarStatusCount();
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back never simply pops this screen; it always routes to the main
         // activity.
